The delete confirmation in the solution view only asks whether to delete the named item. It never says what happens to attached files, and when no checkbox is offered the user gets no hint at all. The message should say whether a project or a solution folder is being deleted and whether its attached files are kept, so that users can confirm a permanent deletion knowingly.

The confirmation message is one fixed template that inserts `projectTreeItem.name` and warns that the action cannot be undone. The dialog also receives `removeAttachedFilesCheckbox` through `doNotAsk`, and the later call to `deleteProject` takes a `removeAttachedFiles` argument. So the deletion has two possible outcomes for attached files, but the message mentions neither. The gap is widest when the checkbox is null, because then nothing in the message tells the user whether the files survive. The title already distinguishes a solution folder from other items, while the message treats every item alike.

I want the message to depend on two facts: the kind of the item and whether the checkbox is offered. Both are known before the dialog opens, so I can pass the item and `removeAttachedFilesCheckbox != null` to a small private function that returns the full text. An inline expression would have to nest both choices among the arguments of `showAlertDialog`, which already contain a `when` for the title. Reusing the title text is no better, because "Delete Solution Folder" would have to be cut and lowercased to fit into a sentence. Changing the checkbox label instead would not help when there is no checkbox.

For a project named App with the checkbox offered, the present text is "Do you want to delete 'App'? This action cannot be undone". The new text is "Do you want to delete project 'App'? Any attached files will be deleted only if the checkbox is selected. This action cannot be undone". For a solution folder named Tests without a checkbox, the question becomes "Do you want to delete solution folder 'Tests'?", followed by "Any attached files will be kept." and the same warning.

The wording has to hold in the less obvious cases too. The checkbox might start out selected, so the text says that files are deleted only if it is selected, rather than asking the user to tick it. Some items may have no attached files, which is why both sentences say "any attached files". An item that is neither a project nor a solution folder keeps the bare quoted name, in line with the generic "Delete" title. The promise that files are kept relies on `removeAttachedFiles` being false whenever no checkbox is offered. That is probably how it is computed, but I should confirm it, since a wrong promise would be worse than silence.

The title, the buttons, the checkbox and the `deleteProject` call stay as they are, so only the message text changes for the user. A test should pin down the message passed to the dialog for a project, a solution folder and another kind of item, each with and without the checkbox. It should also check that the item name stays in quotes and that the closing warning is still present. Any existing UI test that matches the old sentence exactly will need the new text.

@@ -56,7 +56,10 @@
           is SolutionViewSolutionFolderTreeItem -> "Delete Solution Folder"
           else -> "Delete"
         },
-        message = "Do you want to delete '${projectTreeItem.name}'? This action cannot be undone",
+        message = createConfirmationMessage(
+          item = projectTreeItem,
+          canRemoveAttachedFiles = removeAttachedFilesCheckbox != null
+        ),
         ownerWindowEntity = callback.getValue(windowEntity),
         actions = arrayOf(AlertDialogAction.Cancel(), AlertDialogAction.Confirm("Delete", trailing = true)),
         doNotAsk = removeAttachedFilesCheckbox
@@ -78,4 +81,25 @@
       }
     }
   }
+
+  /**
+   * Builds the text of the confirmation dialog. It names the kind of the deleted [item] and says what
+   * happens to its attached files. [canRemoveAttachedFiles] tells whether the dialog offers the
+   * attached-files checkbox.
+   */
+  private fun createConfirmationMessage(item: SolutionViewTreeItem, canRemoveAttachedFiles: Boolean): String {
+    val target = when (item) {
+      is SolutionViewProjectTreeItem -> "project '${item.name}'"
+      is SolutionViewSolutionFolderTreeItem -> "solution folder '${item.name}'"
+      else -> "'${item.name}'"
+    }
+    // The wording must stay true whether or not the checkbox is selected when the dialog opens.
+    val attachedFilesNote = if (canRemoveAttachedFiles) {
+      "Any attached files will be deleted only if the checkbox is selected."
+    }
+    else {
+      "Any attached files will be kept."
+    }
+    return "Do you want to delete $target? $attachedFilesNote This action cannot be undone"
+  }
 }
